The game loop can get stuck or keep running against the platform's lifecycle when pause and resume calls land close together.

If startApp asks for a resume just as the running loop call is deciding to stop, the resume is lost: nothing is queued again and the game stays frozen after returning to the foreground. In the other direction, if the app is paused, resumed and paused again before the queued loop call runs, that call still applies the stale resume and the game runs while the platform considers it paused.

Pause and resume should be honoured in whatever order they arrive.

The loop keeps itself alive by re-queueing with callSerially at the end of run. A scheduled flag, guarded by the instance lock, stops startApp from queueing a second copy while one is pending. On resume, startApp sets resumeRequested and queues a run only if scheduled is false. The queued run then applies the resume by calling setState(1), clearing paused and resumeRequested, and going on to run a frame.

The first hole is in run's finally block. It tests !this.quitting && !this.paused outside the lock. Only in the else branch does it take the lock and set scheduled to false. Suppose the app is paused and that branch has just been chosen. startApp now runs on another thread: it sets resumeRequested to true, takes the lock, sees scheduled still true and queues nothing. run then takes the lock and clears scheduled. The result is paused true, resumeRequested true and no run queued. The platform will not call startApp again, so the game stays frozen even though the MIDlet is in the foreground.

The second hole is in pauseApp. It does all its work behind if (!this.paused). Take this sequence: pauseApp sets paused, then startApp sets resumeRequested and queues a run, then pauseApp is called again before that run executes. The second pauseApp sees paused still true and does nothing. resumeRequested stays set, so the pending run calls setState(1), clears paused and keeps the loop going while the platform has paused the MIDlet. Audio and timers may restart in the background. The resume block itself has a smaller gap too: paused is cleared after setState(1), outside any lock, so a pauseApp landing between the two is overwritten.

Both holes have one cause. The decisions about whether a resume is pending and whether the loop continues are read and written on different threads without the lock. The fix is to make the lock cover every point where those flags are decided.

In the finally block, the whole decision moves under the lock. It also re-queues when a resume is pending, using !this.quitting && (!this.paused || this.resumeRequested). Whichever side takes the lock first, exactly one of them queues the next run. If startApp goes first, it sees scheduled true and leaves the job to run, which then sees resumeRequested and queues itself. If run goes first, it clears scheduled and startApp queues.

startApp's resume branch now sets the timestamp and resumeRequested inside the lock, and only while paused is still true. That way it cannot leave a stale request behind when the app is no longer paused.

run takes and clears resumeRequested under the lock, and clears paused in the same step. The callbacks setState(1), notifyState(1) and flushState then run outside it. I keep them outside on purpose: holding the instance lock across subclass callbacks that may touch the display could block the display thread. For the same reason, pauseApp takes the lock only to check paused and to cancel a pending resume.

When pauseApp finds the app already paused, it drops resumeRequested and returns. setState(0) and the Resources calls were already delivered for the pause that is still in force. The cancelled resume never reached setState(1) or notifyState(1), so repeating them would only send a duplicate pause to the subclass.

I considered holding the lock for all of pauseApp so it serialises fully with run's resume. I rejected it because of the blocking risk just described. I also considered keeping a separate counter of pause and resume events, but the boolean request plus the lock is enough for the only two outcomes that matter. A pauseApp that arrives after run has cleared paused takes the normal path. The frame condition !this.paused is then read after the resume block, so a pause landing there suppresses the frame, and the finally block stops the loop.

For the first case under the current lines: paused true, the finally block has chosen else, startApp runs to completion, then run clears scheduled. The outcome is a frozen game with resumeRequested true. Under the new lines the same interleaving leaves one run queued, which applies the resume. For the second case, pause, resume, pause leaves resumeRequested true today and the next run resumes the game. With the cancellation, resumeRequested is false when the run arrives, paused stays true, and the finally block clears scheduled.

A test should drive the lifecycle methods with a stub display that records callSerially. It should pin three things down. First, after pause, resume, pause, the next run sees no setState(1) and leaves nothing queued. Second, a resume injected between the finally decision and the end of run leaves exactly one queued run. Third, an ordinary pause then resume still produces setState(0), then setState(1), then a frame. Quitting must still win over a pending resume. The conditional quit path after the finally block is untouched, and the class header comment needs to describe the broader locking.

@@ -3,8 +3,10 @@
  * callSerially. Each run initialises once, applies a pending resume, then measures frame time,
  * advances the shared clock and calls update before queueing the next run. startApp, pauseApp and
  * destroyApp set the started, paused, quitting and scheduled flags that decide whether another run
- * is queued, and the scheduled flag, changed under the instance lock, stops startApp from queueing
- * a second run while one is pending. Subclasses implement rendering, updating, input and setState,
+ * is queued. The scheduled and resumeRequested flags, and run's choice to queue again, are settled
+ * under the instance lock, so startApp neither queues a second run while one is pending nor loses
+ * a resume to a run that is stopping, and pauseApp cancels a resume that run has not applied yet.
+ * Subclasses implement rendering, updating, input and setState,
  * which gets 2 after first initialisation, 1 on resume, 0 on pause and 3 on exit.
  */
 import javax.microedition.lcdui.Display;
@@ -57,13 +59,21 @@
                this.initialized = true;
             }
 
-            // Set by startApp on resume; clearing paused here lets the same call go on to run a
-            // frame.
-            if (this.resumeRequested) {
+            // Set by startApp on resume and cancelled by pauseApp if the app is paused again first;
+            // taking it and clearing paused under the lock lets the same call go on to run a frame
+            // without a pauseApp in between being overwritten.
+            boolean resume;
+            synchronized(this) {
+               resume = this.resumeRequested;
+               if (resume) {
+                  this.resumeRequested = false;
+                  this.paused = false;
+               }
+            }
+
+            if (resume) {
                this.setState(1);
                Resources.notifyState(1);
-               this.paused = false;
-               this.resumeRequested = false;
                Resources.flushState();
             }
 
@@ -92,12 +102,14 @@
       } catch (Exception e) {
          e.printStackTrace();
       } finally {
-         // schedule the next frame unless the app is paused or quitting
-         if (!this.quitting && !this.paused) {
-            Display.getDisplay(this).callSerially(this);
-         } else {
-            // Clearing scheduled under the lock lets a later startApp queue the loop again.
-            synchronized(this) {
+         // Schedule the next frame unless the app is quitting or stays paused. Deciding under the
+         // lock means a resume that startApp requests while this call finishes is never lost:
+         // either this call sees it and queues again, or it clears scheduled first and startApp
+         // queues the loop itself.
+         synchronized(this) {
+            if (!this.quitting && (!this.paused || this.resumeRequested)) {
+               Display.getDisplay(this).callSerially(this);
+            } else {
                this.scheduled = false;
             }
          }
@@ -135,24 +147,33 @@
    }
 
    protected void pauseApp() {
-      if (!this.paused) {
-         Resources.pauseAll();
-         Resources.stopAll();
-         this.setState(0);
-         Resources.notifyState(0);
-         this.paused = true;
-      }
+      synchronized(this) {
+         if (this.paused) {
+            // Paused again before run applied a pending resume: drop the resume so the loop stays
+            // stopped. setState(0) was already delivered for the pause still in force.
+            this.resumeRequested = false;
+            return;
+         }
+      }
+
+      Resources.pauseAll();
+      Resources.stopAll();
+      this.setState(0);
+      Resources.notifyState(0);
+      this.paused = true;
    }
 
    protected void startApp() {
       if (this.started && this.paused) {
-         // Restarting the timestamp keeps the paused interval out of the next frame sample.
-         this.lastTime = System.currentTimeMillis();
-         this.resumeRequested = true;
          synchronized(this) {
-            if (this.paused && !this.scheduled) {
-               this.scheduled = true;
-               Display.getDisplay(this).callSerially(this);
+            if (this.paused) {
+               // Restarting the timestamp keeps the paused interval out of the next frame sample.
+               this.lastTime = System.currentTimeMillis();
+               this.resumeRequested = true;
+               if (!this.scheduled) {
+                  this.scheduled = true;
+                  Display.getDisplay(this).callSerially(this);
+               }
             }
          }
       } else if (!this.started) {
